The list's refresh waits 300 ms before asking the view model for the first page, but that wait is not controlled at all. If the user reaches the bottom of the list during the wait, a next-page request goes out for the list that is about to be replaced, and the two answers can get mixed. If the fragment's view goes away during the wait, the request still fires afterwards. A waiting refresh should block load-more, replace any earlier waiting refresh, and be dropped when the view is destroyed.

Today every refresh ends up in onBGARefreshLayoutBeginRefreshing. That method builds a fresh Handler and an anonymous Runnable and posts it with a 300 ms delay, and the Runnable calls viewModel.onLoadData(true). Nothing keeps a reference to the Handler or the Runnable. After the post, the fragment can neither see that a request is waiting nor cancel it.

The first problem is load-more. onBGARefreshLayoutBeginLoadingMore checks only viewModel.hasMore. Say a user pulls to refresh at t = 0 and then hits the bottom at t = 100 ms while hasMore is still true from the old data. Under the present lines onLoadData(false) runs at 100 ms and onLoadData(true) runs at 300 ms. The next-page request was built against the old page state, the refresh then resets that state, and the next-page answer can arrive after the reset and land on top of the fresh first page. The finishRefresh observer ends both the footer and the header on a single event. So the first answer to come back closes both animations, even though the other request is still out.

The second problem is lifetime. If the view is destroyed at t = 150 ms, the posted Runnable still runs at 300 ms and calls onLoadData(true) for a screen that no longer exists. Until it runs it also holds the fragment through the anonymous inner class. Each refresh also posts a new Runnable without touching the previous one. If a refresh is ever started while another is still waiting, for example when the view is recreated and initData calls beginRefreshing again, two first-page loads go out.

I want one Handler and one Runnable that live as fields, plus a flag that says a refresh is scheduled but not yet handed to the view model. The refresh callback removes any waiting instance of that Runnable, sets the flag and posts again with the same 300 ms delay. The Runnable clears the flag and then calls onLoadData(true), so the request itself is the same as today. Load-more checks the flag first and returns false while it is set. The existing comment already says that returning false keeps the layout from starting a load, so the footer does not enter its loading state. An onDestroyView override removes the waiting Runnable and clears the flag before calling super.

I make the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is created when the fragment is constructed and not inside the callback. Binding it to the main looper states outright where the Runnable runs, and doesn't depend on which thread happened to build the fragment. The refresh-layout callbacks probably arrive on the main thread anyway, so in practice nothing changes about where onLoadData(true) runs. This needs an import of android.os.Looper.

I thought about clearing the flag only when finishRefresh arrives, which would block load-more for the whole refresh round trip and not just the 300 ms wait. But finishRefresh fires for load-more results too, and the fragment cannot tell which request it answers. Tying the flag to it could clear it early or leave it stuck if an event is missed. Clearing it when the Runnable hands over the request is exact and needs nothing from the view model. Whatever ordering the view model applies to overlapping requests after that point stays its own concern.

I also thought about dropping the delay and calling onLoadData(true) at once. That would remove the window, but the delay seems meant to let the header animation start before the request goes out. Changing that timing is not what this task is about, so the 300 ms stays.

Cancelling in onDestroyView and not in onDestroy covers both cases, because onDestroy always follows onDestroyView. It also covers a fragment that only loses its view while it sits on a back stack. When that view comes back, initData runs again and beginRefreshing schedules a new request through the same field. The Handler and Runnable belong to the fragment and not to the view, so reuse is safe. The override calls super.onDestroyView() after the cleanup. Whatever the base class does there probably still runs unchanged, but I should check that it does not depend on the order.

Some edge cases. A load-more that starts before any refresh is scheduled behaves as now. If a refresh is then scheduled, it still goes out after its delay, and the answers may still overlap. I leave that case alone because the layout does not start a refresh while it is loading more. The empty-state mapping and the finishRefresh observer stay as they are. When hasMore is false, load-more still returns false, now after the pending check. Both checks give the same result, so the order does not matter to the layout.

The header comment of the file says that refresh calls onLoadData(true) after 300 ms and that load-more runs only while hasMore is true. Both statements become incomplete. I update the comment to say that a newer refresh replaces a waiting one, that destroying the view cancels it, and that load-more also waits for a scheduled refresh. The comment inside the refresh callback becomes one that explains the cancel-and-repost step. The load-more method gets a comment on why a pending refresh blocks it.

With the new lines, the two examples go like this. A pull at t = 0 and a bottom reach at t = 100 ms give a false return at 100 ms and a single onLoadData(true) at 300 ms. After that the flag is clear, and the next load-more goes through as long as hasMore is true. A refresh at t = 0 with the view destroyed at t = 150 ms gives no call to onLoadData at all, and the flag is back to false in case the view is recreated.

A test should drive the fragment with a paused main looper. It should start a refresh, call onBGARefreshLayoutBeginLoadingMore before the 300 ms pass and expect false with no onLoadData(false) on the view model. Then it should advance the clock and expect exactly one onLoadData(true). A second case starts two refreshes within the window and expects one first-page load. A third destroys the view inside the window and expects no load at all. Finally, a load-more after the delay with hasMore true should still return true and ask for the next page.

@@ -2,8 +2,10 @@
  * Lists referee results in a refreshable, paged listView. Router arguments give the link-mic type
  * and the anchor-list flag, and initData passes them to the view model with the context and child
  * fragment manager before it triggers a refresh in code. Every refresh reaches
- * onBGARefreshLayoutBeginRefreshing, which calls onLoadData(true) after 300 ms. Load-more calls
- * onLoadData(false) only while the view model's hasMore is true. The view model answers through
+ * onBGARefreshLayoutBeginRefreshing, which schedules onLoadData(true) after 300 ms; a newer refresh
+ * replaces one that is still waiting, and destroying the view cancels it. Load-more calls
+ * onLoadData(false) only while the view model's hasMore is true and no refresh is waiting to send
+ * its request. The view model answers through
  * uiEvents: emptyState switches between the list and the state view, and finishRefresh ends the
  * header and footer animations.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
 
     @Autowired
     boolean isAnchorList;
+
+    /**
+     * Runs the delayed first-page request on the main thread. It is kept as a field so that a
+     * waiting request can be dropped when a newer refresh starts or the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh is scheduled until its request is handed to the view model.
+     * While it is set, load-more is refused so that a next-page request cannot be sent for the
+     * list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            viewModel.onLoadData(true);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +142,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is waiting to send its first-page request, the current pages are about
+        // to be replaced, so asking for the next one would mix old and new results.
+        if (refreshPending) {
+            return false;
+        }
         // When the view model reports no more pages, returning false keeps the layout from
         // starting a load.
         if (!viewModel.hasMore) {
@@ -129,14 +158,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The Handler posts onLoadData(true) 300 ms later on the calling thread's Looper, so the
-        // request starts after the refresh begins.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.onLoadData(true);
-            }
-        }, 300);
+        // The request starts 300 ms after the refresh begins. Any request still waiting from an
+        // earlier refresh is dropped first, so only one first-page load is sent per wait.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting at this point belongs to a view that no longer exists; dropping
+        // it keeps the request from reaching the view model after the list has left the screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 }
